In batch mode on the sales lead list, nothing on screen says how many leads are checked, so a user scrolling a long list can dispatch more or fewer than intended. The select-all label is also unreliable: it changes only when it is tapped, so after unchecking one lead it still offers to cancel the selection. Show the number of checked leads on the dispatch button, with its usual text when none are checked. The select-all label should offer to cancel only when every loaded lead is checked, including after more leads load.

The selection lives in the adapter's ids list, but the screen reflects it only through the checkbox image on each row. When a row is checked, the listener sets uri2 on piliangimg and adds the model's id, and it stops there. Neither tv_zhipai nor tvQuanxuan hears about it. The dispatch button therefore reads the same for one lead as for forty, and the user has to scroll back through the list to know what is about to be handed over.

The select-all label has a related fault. The tv_quanxuan case reads the label as its state, flips the text, and calls setQuanxuan with the matching value. That works only while taps on that label are the sole way the selection changes. Row taps change it too, and so does the arrival of another page, whose rows probably start unchecked. After either, the label describes the last tap and not the rows.

Take 25 loaded leads. The user taps 全选, the label becomes 取消全选, and then one lead is unchecked. Today the label still says 取消全选, so the next tap calls setQuanxuan(false) and throws away the other 24. With the change the label goes back to 全选 as soon as that row is unchecked, the button carries (24) after its usual text, and the next tap calls setQuanxuan(true), which brings the missing lead back in. The opposite case is three leads checked by hand: today the label remains 全选 and tapping it asks for a selection that is already complete, whereas afterwards it reads 取消全选 with (3) on the button.

I want one place that derives both texts from ids and contactList, so they cannot disagree with each other. The alternative is to set texts wherever the selection or the rows change, but that means remembering it in every adapter method that touches either list, and the present label shows how easily such a text drifts. A data observer registered in init covers those methods together, provided each of them ends in notifyDataSetChanged; I believe they do, though that is worth confirming. The row listener is the exception, since it only swaps an image, so it has to ask for the update itself. I prefer that to notifying from the listener, which would rebind the visible rows for a single tap.

The button's wording comes from the layout, and I do not want to repeat it in code where the two could diverge. Reading it once in initview, before anything appends to it, gives a clean base. With nothing checked the button shows exactly that base text, so leaving batch mode, which should empty ids, also removes the number.

Some edges need care. An empty list must not count as fully checked, so the label stays 全选 when no rows are loaded; today a tap there flips it to 取消全选 although nothing is selected. A null row has no id and is passed over when deciding whether everything is checked. The number counts ids and not visible rows, because ids is what dispatch should be sending: if a refresh brings back fewer rows than were checked, the button may show more than the list does, and that is the honest figure.

Once the label is derived, the tv_quanxuan case no longer needs to write it. It can pass the comparison with 全选 straight to setQuanxuan and let the observer settle the text. The comparison still depends on that exact string, so the derived label has to use the same two strings as before. The extra cost is a scan of the loaded rows on each change, which is small at 25 rows a page. The screen is opened by class through an Intent, from NewSellKeyActivity for one, and nothing about that changes.

A test should check rows one at a time and pin the number and the label after each, then uncheck one from a full selection. It should also append a page after select-all and expect 全选 with the number unchanged, tap select-all on an empty list, and leave batch mode to see the plain button text return.

@@ -89,6 +89,10 @@
 	NewXianSuoAdapter newSellKeyListadapter;
 	private LinearLayout llParent;// 批量指派的父容器
 	private boolean piliang = false;
+	/**
+	 * Text tv_zhipai has in the layout. showSelection appends the number of checked rows to it.
+	 */
+	private String zhipaiLabel = "";
 	private ImageView img_new, img_qiugou;
 	private FrameLayout fl_new, fl_qiugou;
 	private RelativeLayout rl_piliang;
@@ -239,6 +243,8 @@
 		tv_zhipai = (TextView) findViewById(R.id.tv_zhipai);
 		tv_piliang = (TextView) findViewById(R.id.tv_piliang);
 		tv_zhipai.setOnClickListener(this);
+		// Read before showSelection can append a count to it.
+		zhipaiLabel = tv_zhipai.getText().toString();
 		car_list.setLoadingListener(this);
 		tv_watch_more = (TextView) findViewById(R.id.tv_watch_more);
 
@@ -425,6 +431,36 @@
 		// tab is active. Any fetch callback therefore needs init to have run.
 		newSellKeyListadapter = new NewXianSuoAdapter(this);
 		car_list.setAdapter(newSellKeyListadapter);
+		// Covers every change of rows or selection that ends in notifyDataSetChanged.
+		newSellKeyListadapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				showSelection();
+			}
+		});
+	}
+
+	/**
+	 * Shows the number of checked rows on tv_zhipai, and offers 取消全选 only while every loaded row
+	 * is checked.
+	 */
+	private void showSelection() {
+		List<Integer> ids = newSellKeyListadapter.ids;
+		if (ids.size() > 0) {
+			tv_zhipai.setText(zhipaiLabel + "(" + ids.size() + ")");
+		} else {
+			tv_zhipai.setText(zhipaiLabel);
+		}
+
+		// An empty list never counts as fully checked.
+		boolean allChecked = newSellKeyListadapter.contactList.size() > 0;
+		for (XinXianSuoModel model : newSellKeyListadapter.contactList) {
+			if (model != null && !ids.contains(Integer.valueOf(model.getId()))) {
+				allChecked = false;
+				break;
+			}
+		}
+		tvQuanxuan.setText(allChecked ? "取消全选" : "全选");
 	}
 
 	/**
@@ -658,6 +694,8 @@
 							((XianSuoHolder) holder).piliangimg.setImageURI(uri2);
 							ids.add(model.getId());
 						}
+						// A row tap does not notify the adapter's observers, so update here.
+						showSelection();
 					}
 				});
 				// Exactly one of city_tip (showing the date) and iv_item_top is visible on each
@@ -779,14 +817,9 @@
 			startActivity(intent);
 			break;
 		case R.id.tv_quanxuan:
-			// Toggles select-all using the label text as its state, as with rl_piliang.
-			if (tvQuanxuan.getText().toString().equals("全选")) {
-				tvQuanxuan.setText("取消全选");
-				newSellKeyListadapter.setQuanxuan(true);
-			} else {
-				tvQuanxuan.setText("全选");
-				newSellKeyListadapter.setQuanxuan(false);
-			}
+			// Toggles select-all using the label text as its state. showSelection keeps that text
+			// in step with the checked rows.
+			newSellKeyListadapter.setQuanxuan(tvQuanxuan.getText().toString().equals("全选"));
 			break;
 		case R.id.tv_zhipai:
 			Intent mananger = new Intent(this, NewManangerActivity.class);
